Registering a new account currently accepts any non-empty password. Even a one-character password is sent to the server, and the user only learns it is unsuitable after a round trip, if at all. Registration should refuse passwords below a minimum length right away, with a clear hint in the status line. Callers should be able to choose that minimum, with a sensible default of six. Login must keep working as it does now.

In the kind-1 branch of g, the only check on the inputs is that neither name nor password fails J3.g_2.z0. When both pass, the busy state is set at once: loading becomes true and status shows "注册中…" or "登录中…". A Reporter is built, and then either an AuthTask is started or an UninitNotifier is posted. Registration and login go through that same single gate, so nothing stops a new account from being created with a trivially short password. The failure then comes back through the Reporter after the request, rather than as an immediate hint like the existing "请输入账号和密码".

I want the length rule to apply to registration only. Login has to accept whatever password an existing account already has. If I checked logins too, accounts created before this rule would be locked out. So the new check lives inside the existing non-empty branch and is guarded by register. When it fails, it sets a status message and returns m3.m_2.a before loading is touched and before any Reporter or task is created. That mirrors how the empty-input case leaves loading unchanged. The message includes the actual minimum, so it stays correct whatever value a caller configures.

For configuration, I keep the current five-argument kind-1 constructor so every existing caller compiles and gets the default. It delegates to a new six-argument constructor that stores minPasswordLength. I clamp the value with Math.max(0, …), so a negative argument behaves like 0, which means no check. Because minPasswordLength is a final field, the kind-0 constructor must also assign it. It sets 0 there, and the layout branch never reads it. I considered a mutable setter instead. The class otherwise holds only final fields fixed at construction, so a constructor parameter fits better.

Two examples with the default of 6. Register with name "alice" and password "abc": today loading becomes true, status reads "注册中…" and either "pm2-register" runs or an UninitNotifier with 0 is posted. Afterwards status reads "密码至少需要6位", loading keeps its value and nothing is started. Login with the same pair, register false, behaves exactly as before: status "登录中…" and the login task or notifier. Register with "abcdef" has length 6, which is not below 6, so it proceeds as today.

Length is String.length(), so it counts UTF-16 units. That is adequate for a simple client-side hint. Tests should pin down several things: a short register password gives the hint and no loading change, a password of exactly the minimum proceeds, and login with a short password still starts a request. They should also cover a constructor value of 0 disabling the check, and a negative value behaving the same way.

@@ -26,21 +26,38 @@
     public final Object context;
     public final A3.c_2 callback;
     public final StudioRole repo;
+    /**
+     * Shortest password accepted when kind 1 registers a new account; 0 turns the check off. Login
+     * is never checked against it, and kind 0 does not use it.
+     */
+    public final int minPasswordLength;
+
+    /** Password length required for registration when the constructor is not given one. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Kind 1: status and loading are state holders that g updates with setValue.
      */
     public LoginAction(C0.j0_2 status, C0.j0_2 loading, Context context, A3.c_2 callback, StudioRole repo) {
+        this(status, loading, context, callback, repo, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Kind 1 with an explicit minimum password length for registration; negative values act as 0.
+     */
+    public LoginAction(C0.j0_2 status, C0.j0_2 loading, Context context, A3.c_2 callback, StudioRole repo, int minPasswordLength) {
         kind = 1;
         user = status;
         pass = loading;
         this.context = context;
         this.callback = callback;
         this.repo = repo;
+        this.minPasswordLength = Math.max(0, minPasswordLength);
     }
 
     public LoginAction(StudioRole repo, A3.c_2 callback, String title, String subtitle, M0.f_2 content) {
         kind = 0;
+        minPasswordLength = 0;
         this.repo = repo;
         this.callback = callback;
         user = title;
@@ -207,6 +224,13 @@
                 // Both inputs must pass the J3.g_2.z0 check. Otherwise only the prompt text is set
                 // on status and loading is left unchanged.
                 if (!J3.g_2.z0(name) && !J3.g_2.z0(password)) {
+                    // Registration also needs a password of at least minPasswordLength characters.
+                    // A shorter one only sets the hint on status; loading stays unchanged and no
+                    // request starts. Login is not checked.
+                    if (register && password.length() < minPasswordLength) {
+                        status.setValue("密码至少需要" + minPasswordLength + "位");
+                        return m3.m_2.a;
+                    }
                     // The busy state is set before the request starts. Reporter receives onDone,
                     // role, loading and status so it can update or reset them when the result
                     // arrives.
